The three response classes for the invite-a-friend module, the resend, add and get responses, each repeat the same body: a nullable `data` field typed to their own payload, on top of `ResponseCore`. Any change to how replies are wrapped has to be made three times, and a fourth endpoint would copy it again. Please describe the shared response shape once so each reply only states its payload type. Callers must still read `response.data` with the same payload type as today, and the JSON field names and default `null` must not change.

Right now `ResendReferralbyphoneResponse`, `AddReferralbyphoneResponse` and `GetReferralbyphoneResponse` each extend `ResponseCore` and each declare one field, `data`, initialised to `null`. The only difference is the declared type: `ResendReferralbyphoneData`, `AddReferralbyphoneData` and `GetReferralbyphoneData`. All three payload types extend `DataCore`. So the real shape is one envelope with a payload slot, written out three times and spread through the class between unrelated types like `Sharing` and `Friend`.

The natural fix the code suggests is a generic envelope. I add one static nested class, `ReferralbyphoneResponse<T extends DataCore>`, that extends `ResponseCore` and declares `public T data = null;`. Each concrete response then extends it with its payload type fixed, such as `ResendReferralbyphoneResponse extends ReferralbyphoneResponse<ResendReferralbyphoneData>`, and has an empty body. The bound `T extends DataCore` matches what all three payloads already are. It also stops the envelope from being used with a payload that does not follow that convention.

I keep the three concrete class names instead of having callers use the generic type directly. Other code refers to them by name, and a response class is probably handed to the JSON parser as a class literal. A bare generic type would need a type token at every call site, which is exactly the spread-out repetition I want to avoid. The named subclasses stay the public face, and only their bodies shrink.

Compatibility for callers: with a reference typed as `GetReferralbyphoneResponse`, the expression `response.data` has static type `GetReferralbyphoneData`, because the compiler substitutes the type argument fixed in the superclass. So `ReferralbyphoneCore.GetReferralbyphoneData data = response.data;` still compiles without a cast, and the same holds for the add and resend replies. The field keeps its name `data`, stays public and still defaults to `null`, so a reply without a `data` key still leaves it `null`.

The main risk is deserialisation. After erasure the runtime field type is `DataCore`, not the concrete payload. Reflection-based parsers such as Gson resolve a field's type through the generic superclass of the concrete class. Deserialising into `AddReferralbyphoneResponse` should therefore still build an `AddReferralbyphoneData`, with `invitation` filled as a `Friend`. I still have to check that the parser used for these calls resolves generics this way and does not use the erased field type. If it used the erased type, the payload would come back as a bare `DataCore` with the specific fields dropped.

A concrete case: a resend reply whose body is `{"data":{"id_referralbyphone":5,"date_display":"today"}}`. Today, parsing it into `ResendReferralbyphoneResponse` gives `data` as a `ResendReferralbyphoneData` with `id_referralbyphone` 5 and `date_display` "today". With the envelope, parsing into the same class must give exactly that object and values. A reply with no `data` key gives `data == null` both before and after. A get reply with `"friends":[]` still yields an empty `ArrayList<Friend>` in `GetReferralbyphoneData`, because that class does not change.

Nothing else needs to move. The payload classes, `Friend`, `Sharing`, `FriendType` and the label constants keep their fields and defaults. The header comment still says every nested type is static, and the new envelope is static too. I do extend that comment to say that the three responses share one envelope, so it still describes the file correctly. A test should parse one sample body for each of the three responses, assert that `data` has the concrete payload class with the expected values, and assert that a missing `data` key leaves it `null`.

@@ -1,9 +1,10 @@
 /*
  * Labels and payload shapes for inviting friends: the get response lists registered friends and
  * pending invitations as Friend entries along with sharing settings, the add response returns one
- * new Friend, and the resend response returns an id with a date string. FriendType gives integer
- * codes for the two friend states. Every nested type is static, so each can be constructed without
- * a ReferralbyphoneCore instance.
+ * new Friend, and the resend response returns an id with a date string. The three responses share
+ * one envelope whose data field is typed by the concrete payload. FriendType gives integer codes
+ * for the two friend states. Every nested type is static, so each can be constructed without a
+ * ReferralbyphoneCore instance.
  */
 package ir.torravel.prestashop.Modules;
 
@@ -31,8 +32,15 @@
         public static final int REGISTERED = 1;
     }
 
-    public static class ResendReferralbyphoneResponse extends ResponseCore {
-        public ResendReferralbyphoneData data = null;
+    /**
+     * Envelope shared by every reply of this module: it carries what ResponseCore carries, and data
+     * holds the payload of the concrete reply. Subclasses only fix the payload type.
+     */
+    public static class ReferralbyphoneResponse<T extends DataCore> extends ResponseCore {
+        public T data = null;
+    }
+
+    public static class ResendReferralbyphoneResponse extends ReferralbyphoneResponse<ResendReferralbyphoneData> {
     }
 
     public static class ResendReferralbyphoneData extends DataCore {
@@ -40,8 +48,7 @@
         public String date_display;
     }
 
-    public static class AddReferralbyphoneResponse extends ResponseCore {
-        public AddReferralbyphoneData data = null;
+    public static class AddReferralbyphoneResponse extends ReferralbyphoneResponse<AddReferralbyphoneData> {
     }
 
     public static class AddReferralbyphoneData extends DataCore {
@@ -60,8 +67,7 @@
         public int items_in_tablet, items_in_mobile, items_in_phablet;
     }
 
-    public static class GetReferralbyphoneResponse extends ResponseCore {
-        public GetReferralbyphoneData data = null;
+    public static class GetReferralbyphoneResponse extends ReferralbyphoneResponse<GetReferralbyphoneData> {
     }
 
     /**
